The span rule in the grid span lookup is written out seven times, once per owner kind, and in two different shapes. Type 2 is tested before type 1 with a local span size that is assigned and then returned or dropped. Changing the rule, or adding a view type, means touching every branch by hand, and the copies can quietly drift apart.

Each branch should only find its list's adapter and then apply one shared rule: type 1 takes one span, type 2 takes the wide span for that kind, and anything else is rejected. Results and exceptions must not change.

Today getSpanSize switches on kind, and every case does two separate jobs. First it finds the RecyclerView that belongs to the owner and asks its adapter for the view type at the position, leaving viewType null when there is no adapter. Then it maps that view type to a span count. The first job really does differ between kinds: the binding type, the field name (rvListWallpaper for kind 1, recyclerView elsewhere), and whether a fragment's withBinding has to be called. The second job is the same everywhere except for one number. Type 1 gives 1, type 2 gives 3 (or 2 for kinds 1 and 2), and null or any other type throws IllegalStateException with "Unknown view type".

That shared mapping is written out in full seven times. Kinds 0 and 3 to 6 use a nested if. The outer test asks whether the type is null or not 2, and the inner test asks whether it is null or not 1. Kinds 1 and 2 use a different shape. It checks for non-null, assigns spanSize = 2, and returns only if the value is 2. Then it does the same thing again with 1, and finally falls through to the throw. Both shapes give the same answers, but a reader has to trace each one to see that. Case 0 and case 1 each carry a comment whose only purpose is to explain that tracing. The duplication is the real weakness. If someone changes the wide span or adds a third view type, they have to find all seven places, and missing one breaks only that screen.

I want to pull the mapping into one private static method, spanSizeFor(Integer viewType, int wideSpan). It throws "Unknown view type" when viewType is null. Otherwise it switches on the int value: 1 returns 1, 2 returns wideSpan, and anything else throws the same exception. Each case keeps its own adapter lookup exactly as it is and ends with return spanSizeFor(viewType, 3), or with 2 in cases 1 and 2. Passing the wide span in as an argument keeps the per-kind difference visible at the call site, next to the binding it belongs to.

The code suggests another option: a single resolver method that returns the RecyclerView for the current kind, with getSpanSize reduced to one adapter lookup and one mapping. That would shrink the class further. But it changes the shape of every case body, including the fragment branches, where the order of the owner cast, getClass() and withBinding(null) decides which exception a bad owner produces. Keeping the lookup lines untouched in each case means the null-owner NullPointerException, the ClassCastException for a mismatched owner, and the per-call withBinding fetch all stay exactly where they are. Only the part that really is duplicated moves, and the risk stays small.

I also consider letting the method pick the wide span from kind itself instead of taking it as a parameter. That would hide the rule inside the helper and make it depend on instance state, even though it is otherwise a pure function of its inputs. A static method with two arguments is easier to test in isolation. It also makes the class comment's statement, two spans for kinds 1 and 2 and three for the rest, directly checkable at each call.

Edge cases need care. The null case has to be handled before any unboxing. The old kind 1 and 2 branches only unbox inside a non-null check, and the old nested form short-circuits on null. The new method checks null first and only then calls intValue(), so a missing adapter still ends in IllegalStateException and never in a NullPointerException from unboxing. The old code tests type 2 before type 1, and the switch has no order between its labels. Because the two tests are exclusive, that makes no difference.

Negative or large view types, such as -1 or 7, reach the default label and throw, just as they reached the final throw before. The exception class and the message text "Unknown view type" are kept character for character. Anything above getSpanSize that might catch or report it sees no change.

Take kind 1 with an adapter that reports type 2 at position 5. Today the kind 1 branch unboxes 2, sets spanSize to 2 and returns 2. Afterwards the same lookup produces viewType 2, spanSizeFor(2, 2) hits case 2, and the method returns 2. With kind 0 and type 1, the old outer test passes because the type is not 2, the inner test fails, and spanSize becomes 1. The new call spanSizeFor(1, 3) returns 1.

Take kind 4 before an adapter is attached. viewType stays null in both versions. The old nested test reaches the throw, and spanSizeFor(null, 3) throws the same IllegalStateException. Kind 6, which VipFragment passes, still falls into the default branch, fetches a FrameFeedBinding through withBinding, and ends with spanSizeFor(viewType, 3).

Some comments describe the old control flow and have to be dealt with. The example in case 0 walks through the nested ifs, so it goes away; its remark that the exception surfaces during layout moves into the helper, where the throw now lives. The comment in case 1 about spanSize being assigned before each test no longer describes anything. Case 3's note that a null type leads to "the exception below" would now point at nothing, so it should say the helper rejects it. Its "same mapping as kind 0" line becomes a short remark on the wide span.

Case 2's comment about applying the same two-span rule stays true. So does case 4's remark that the span rules match the other fragment kinds, and the class header's description of one span for type 1 and two or three for type 2. The header's promise that view types other than 1 and 2 are rejected is now kept by one method instead of seven.

Callers are unaffected. AllWallpaperActivity passes kind 0, LiveWallpaperFragment kind 1, PresetActivity kind 2 and VipFragment kind 6. None of their argument lists or results change, and the public fields kind and owner and the constructor stay as they are.

A test should pin down spanSizeFor on its own. It should cover null, 0, 1, 2, 3 and a negative value, with wide spans of both 2 and 3, and check that both null and unknown types throw IllegalStateException with the exact message. On top of that, one test per kind should set up an adapter that returns types 1 and 2 and confirm the spans are 1 and 3, or 1 and 2 for kinds 1 and 2, matching the old branch-by-branch behaviour. There should also be one test with no adapter that expects the exception.

@@ -46,6 +46,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps an adapter view type to a span size: type 1 takes one span and type 2 takes wideSpan.
+     * A null type, which means there was no adapter, or any other type is rejected.
+     */
+    private static int spanSizeFor(Integer viewType, int wideSpan) {
+        // GridLayoutManager asks for span sizes while laying out, so this exception surfaces
+        // during layout.
+        if (viewType == null) {
+            throw new IllegalStateException("Unknown view type");
+        }
+        switch (viewType.intValue()) {
+            case 1:
+                return 1;
+            case 2:
+                return wideSpan;
+            default:
+                throw new IllegalStateException("Unknown view type");
+        }
+    }
+
     @Override
     public final int getSpanSize(int position) {
         switch (kind) {
@@ -60,21 +80,8 @@
                     } else {
                         viewType = null;
                     }
-                    int spanSize;
-                    // Example: view type 2 skips the outer block and yields 3 spans; view type 1
-                    // passes the outer test, fails the inner one and yields 1; a null or any other
-                    // type reaches the throw.
-                    if (viewType == null || viewType.intValue() != 2) {
-                        if (viewType == null || viewType.intValue() != 1) {
-                            // GridLayoutManager asks for span sizes while laying out, so this
-                            // exception surfaces during layout.
-                            throw new IllegalStateException("Unknown view type");
-                        }
-                        spanSize = 1;
-                    } else {
-                        spanSize = 3;
-                    }
-                    return spanSize;
+                    // View type 2 takes three spans here.
+                    return spanSizeFor(viewType, 3);
                 }
             case 1:
                 {
@@ -87,25 +94,8 @@
                     } else {
                         viewType = null;
                     }
-                    int spanSize;
-                    // Tests type 2 first and returns 2, then type 1 and returns 1; spanSize is
-                    // assigned before each test but returned only on a match, so anything else,
-                    // including a null type, falls through to the throw.
-                    if (viewType != null) {
-                        int intValue = viewType;
-                        spanSize = 2;
-                        if (intValue == 2) {
-                            return spanSize;
-                        }
-                    }
-                    if (viewType != null) {
-                        int intValue = viewType;
-                        spanSize = 1;
-                        if (intValue == 1) {
-                            return spanSize;
-                        }
-                    }
-                    throw new IllegalStateException("Unknown view type");
+                    // View type 2 takes two spans here.
+                    return spanSizeFor(viewType, 2);
                 }
             case 2:
                 {
@@ -117,22 +107,7 @@
                     } else {
                         viewType = null;
                     }
-                    int spanSize;
-                    if (viewType != null) {
-                        int intValue = viewType;
-                        spanSize = 2;
-                        if (intValue == 2) {
-                            return spanSize;
-                        }
-                    }
-                    if (viewType != null) {
-                        int intValue = viewType;
-                        spanSize = 1;
-                        if (intValue == 1) {
-                            return spanSize;
-                        }
-                    }
-                    throw new IllegalStateException("Unknown view type");
+                    return spanSizeFor(viewType, 2);
                 }
             case 3:
                 { // FeatureFragment
@@ -140,24 +115,15 @@
                     // getClass() throws NullPointerException for a null owner before withBinding
                     // is reached; the binding is fetched anew on each call rather than held here.
                     fragment.getClass();
-                    // Stays null when the adapter is missing, which leads to the exception below.
+                    // Stays null when the adapter is missing, which spanSizeFor rejects.
                     Integer viewType = null;
                     RecyclerView.Adapter adapter = ((FrameListBinding) fragment.withBinding(
                             null)).recyclerView.getAdapter();
                     if (adapter != null) {
                         viewType = adapter.getItemViewType(position);
                     }
-                    int spanSize;
-                    // Same mapping as kind 0: type 2 gives 3 spans, type 1 gives 1.
-                    if (viewType == null || viewType.intValue() != 2) {
-                        if (viewType == null || viewType.intValue() != 1) {
-                            throw new IllegalStateException("Unknown view type");
-                        }
-                        spanSize = 1;
-                    } else {
-                        spanSize = 3;
-                    }
-                    return spanSize;
+                    // Same wide span as kind 0: type 2 gives 3 spans.
+                    return spanSizeFor(viewType, 3);
                 }
             case 4:
                 { // ThemeNewFragment
@@ -171,16 +137,7 @@
                     if (adapter != null) {
                         viewType = adapter.getItemViewType(position);
                     }
-                    int spanSize;
-                    if (viewType == null || viewType.intValue() != 2) {
-                        if (viewType == null || viewType.intValue() != 1) {
-                            throw new IllegalStateException("Unknown view type");
-                        }
-                        spanSize = 1;
-                    } else {
-                        spanSize = 3;
-                    }
-                    return spanSize;
+                    return spanSizeFor(viewType, 3);
                 }
             case 5:
                 { // TrendingFragment
@@ -193,16 +150,7 @@
                     if (adapter != null) {
                         viewType = adapter.getItemViewType(position);
                     }
-                    int spanSize;
-                    if (viewType == null || viewType.intValue() != 2) {
-                        if (viewType == null || viewType.intValue() != 1) {
-                            throw new IllegalStateException("Unknown view type");
-                        }
-                        spanSize = 1;
-                    } else {
-                        spanSize = 3;
-                    }
-                    return spanSize;
+                    return spanSizeFor(viewType, 3);
                 }
             default:
                 { // VipFragment
@@ -216,16 +164,7 @@
                     if (adapter != null) {
                         viewType = adapter.getItemViewType(position);
                     }
-                    int spanSize;
-                    if (viewType == null || viewType.intValue() != 2) {
-                        if (viewType == null || viewType.intValue() != 1) {
-                            throw new IllegalStateException("Unknown view type");
-                        }
-                        spanSize = 1;
-                    } else {
-                        spanSize = 3;
-                    }
-                    return spanSize;
+                    return spanSizeFor(viewType, 3);
                 }
         }
     }
